On the withdraw apply screen, pressing confirm with the cash-out amount empty or not a number throws an exception, and the user gets no explanation. An amount of zero, or one that the commission and procedure fee consume entirely, still opens the confirmation dialog with a net figure of zero or less. Confirming should only offer a withdrawal that pays something out. When the amount is not a positive number, or nothing is left after the fees, show a short message saying so and open no dialog. Valid withdrawals must keep showing the same figures as today.

The confirm handler trusts whatever the view model holds as the cash-out amount. It hands the raw value to the formatter, then builds a BigDecimal from it twice, once for the commission and once for the procedure fee. The comment there already admits that a value which does not parse makes the constructor throw and no dialog appears. For a click handler that is a poor outcome, because the exception leaves onConfirmClicked and nothing tells the user what to correct.

The second gap is at the other end of the arithmetic. The net amount is the formatted amount minus the formatted commission minus the formatted fee, and it goes straight into the dialog's amount data without anyone looking at its sign. A zero cash-out, or ratios that add up to one or more, therefore produces a confirmation for a payout of nothing or less. The audit action behind that dialog passes the gross amount on to applyWithdraw, so the user is being invited to submit a request that makes no sense.

Two example inputs show the difference. With an empty string, the present code reaches new BigDecimal("") at the latest when it works out the commission, and that throws NumberFormatException; with the new code the parse gives null and the user sees "Enter an amount greater than 0". With 100 and ratios of 0.7 and 0.4, the products are 70.0 and 40.0, so the present code puts a net of minus 10 in the dialog, give or take trailing zeros from the formatter. The new code stops there and says that the amount left after fees must be greater than 0.

An ordinary withdrawal must not shift. For 100 with ratios of 0.01 and 0.006 the products are 1.00 and 0.600, and if the formatter gives 100, 1.00 and 0.60, the net is 98.40 both before and after. I keep toCentString with the same 0 and 4 arguments for all three strings, and I still subtract the formatted values rather than the raw products. Subtracting unrounded products would be tidier on paper, but then the three figures in the dialog might not add up to the gross amount.

I read the cash-out text once and parse it once, in a small private helper that returns null for missing or malformed text. Wrapping the whole handler in a catch for NumberFormatException would be shorter, but it would also swallow a malformed commission or procedure ratio and blame the user's amount for it. Ratios come from the withdraw info, not from typing, so a bad one keeps throwing as it does now, and I narrow the comment to say that.

Two checks are needed because they answer different questions. The first runs before any formatting and rejects null, zero and negative values. The second has to wait until the fees are known. It also catches a tiny positive amount that the formatter probably rounds down to zero, which is why its wording speaks of what is left after fees instead of claiming that the fees are too high. Both return before WithdrawConfirmDialog is constructed, so no unused dialog is left behind.

For the message I use a platform Toast on the activity, since the activity is already the context for the dialog. The two texts sit inline in English, because moving them to string resources would reach beyond this handler. If the screen is translated they should follow later. It also still has to be checked whether the screen disables its submit button for an empty field; even if it does, zero and fee-consumed amounts need this handling.

A test should pin down that null, an empty string, a lone ".", "0" and "-5" each give the first message and no dialog. Ratios of 0.6 and 0.4 on 100 leave exactly zero and should give the second message, which guards the boundary of the comparison. One ordinary amount should assert the net, commission and fee values in the dialog, and a malformed ratio should still throw.

@@ -2,11 +2,13 @@
  * Confirm-button handler for the withdraw apply screen. It reads the cash-out amount from the view
  * model and derives the commission and procedure fee from the ratios in the activity's withdraw
  * info. It then shows a WithdrawConfirmDialog with the net amount, the commission and the fee. The
- * dialog's audit action is a WithdrawAuditAction that carries the formatted values.
+ * dialog's audit action is a WithdrawAuditAction that carries the formatted values. If the amount
+ * is not a positive decimal, or nothing is left after the fees, a short message appears instead.
  */
 package app.billing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,33 +31,47 @@
 
     public final void onConfirmClicked(@NotNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        String cashOutText = this.activity.getViewModel().getCashOutMoney().getValue();
+        BigDecimal cashOut = parseCashOut(cashOutText);
+        if (cashOut == null || cashOut.signum() <= 0) {
+            Toast.makeText(this.activity, "Enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All three strings pass through toCentString(value, 0, 4), so amount, commission and fee
         // share one format before they are subtracted.
-        String amount = PriceFormatter.INSTANCE.toCentString(this.activity.getViewModel().getCashOutMoney().getValue(), 0, 4);
-        // The cash-out value and each ratio must parse as decimals, or the BigDecimal constructor
-        // throws and no dialog appears. For example, 100 times a ratio of 0.01 gives 1.00 before
-        // formatting.
-        String newValue1 = (new BigDecimal(this.activity.getViewModel().getCashOutMoney().getValue())).multiply(new BigDecimal(this.activity.getWithdrawInfo().getCommissionRatio())).toString();
-        String commission = PriceFormatter.INSTANCE.toCentString(newValue1, 0, 4);
-        String newValue2 = (new BigDecimal(this.activity.getViewModel().getCashOutMoney().getValue())).multiply(new BigDecimal(this.activity.getWithdrawInfo().getProcedureRatio())).toString();
-        String procedureFee = PriceFormatter.INSTANCE.toCentString(newValue2, 0, 4);
+        String amount = PriceFormatter.INSTANCE.toCentString(cashOutText, 0, 4);
+        // Each ratio must parse as a decimal, or the BigDecimal constructor throws and no dialog
+        // appears. For example, 100 times a ratio of 0.01 gives 1.00 before formatting.
+        String commission = PriceFormatter.INSTANCE.toCentString(cashOut.multiply(new BigDecimal(this.activity.getWithdrawInfo().getCommissionRatio())).toString(), 0, 4);
+        String procedureFee = PriceFormatter.INSTANCE.toCentString(cashOut.multiply(new BigDecimal(this.activity.getWithdrawInfo().getProcedureRatio())).toString(), 0, 4);
+        // The net amount is amount minus commission minus fee, all taken from the formatted
+        // strings. For example, if these read 100, 1.00 and 0.60, the dialog shows 98.40.
+        BigDecimal netAmount = new BigDecimal(amount).subtract(new BigDecimal(commission)).subtract(new BigDecimal(procedureFee));
+        if (netAmount.signum() <= 0) {
+            Toast.makeText(this.activity, "The amount left after fees must be greater than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(this.activity);
         MutableLiveData amountData = dialog.getAmountData();
-        // The net amount is amount minus commission minus fee, all taken from the formatted
-        // strings. For example, if these read 100, 1.00 and 0.60, the dialog shows 98.40.
-        BigDecimal remaining = new BigDecimal(amount);
-        BigDecimal newValue = remaining.subtract(new BigDecimal(commission));
-        Intrinsics.checkNotNullExpressionValue(newValue, "this.subtract(other)");
-        remaining = newValue;
-        newValue = remaining.subtract(new BigDecimal(procedureFee));
-        Intrinsics.checkNotNullExpressionValue(newValue, "this.subtract(other)");
-        amountData.setValue(newValue.toString());
+        amountData.setValue(netAmount.toString());
         dialog.getCommissionData().setValue(commission);
         dialog.getProcedureFeeData().setValue(procedureFee);
         // The gross amount goes to the audit action together with the commission and the fee,
         // while only the dialog shows the net figure.
         dialog.setAuditAction(new WithdrawAuditAction(this, amount, commission, procedureFee));
         dialog.show();
+    }
+
+    // Returns null for text that is missing or not a decimal, such as an empty field or a lone ".".
+    private static BigDecimal parseCashOut(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public WithdrawConfirmClickListener(WithdrawApplyActivity activity) {
